Long-pressing a song on the lately added screen offers only "add to favorites". To play a song the user must dismiss the menu and tap the row again. The long-press menu should also offer to play the song, behaving exactly like a tap.

Right now `onCreateContextMenu` adds a single item, "add to favorites", with the song name as the header. `onContextItemSelected` compares the item title against that label, and every other title falls into a bare `else` that returns true and does nothing. All of the playing behaviour lives in the item click listener set up in `onCreate`. That listener sets `SongsManager.PlaylistDeleteOrAddStarFrom` to 4, fills a result intent with "songName", and calls `setResult(3, ...)`. It then sets the list flags, including `whichSongListToLoad`, `allSongsCounterUpdated` and `startAppSongIndex`, and finally calls `finish()`.

I could copy that block into the context menu handler, but then two copies of the flag setup would have to stay in step. Moving it into a helper would shift a large block for a small feature. Instead, the new "play" branch looks up the `ListView` by `R.id.lately_added_list` and calls `performItemClick` with the `targetView`, `position` and `id` from the `AdapterContextMenuInfo`. That runs the existing listener unchanged, so the result code, extra and flags are produced by one piece of code whichever way the user picks the song.

The title check keeps the file's existing style of comparing `item.getTitle()` with the literal. This works because the menu hands back the same string literal that was passed to `contextMenu.add`. The labels must therefore stay identical in both methods, which the existing comment already warns about. The new item goes after "add to favorites", so the current first entry stays where it is. The old `else` stays as the fallback for any other title. Since the tap listener calls `finish()`, choosing "play" closes the screen just as a tap does, and the caller gets result code 3.

Example: the user long-presses the row at position 2, showing "Song B". Today the menu lists only "add to favorites", and nothing in the menu can play the song. With the new item, choosing "play" calls `performItemClick` for position 2. The listener reads "Song B" from `adapter_lately_added`, returns it under "songName" with result code 3, and finishes, with the same flags a tap sets. A test should check that selecting "play" yields the same result intent and `SongsManager` state as tapping the same row, and that "add to favorites" still works as before.

@@ -71,6 +71,8 @@
         final AdapterView.AdapterContextMenuInfo menuInfo2 = (AdapterView.AdapterContextMenuInfo)menuInfo;
         int rowPosition = menuInfo2.position;
         contextMenu.add("add to favorites");
+        // Plays the song exactly as a tap on the row does
+        contextMenu.add("play");
         // Setting the context menu to contain title's song name
         contextMenu.setHeaderTitle(SongsManager.adapter_lately_added.getItem(rowPosition));
     }
@@ -131,6 +133,13 @@
             flag = false; //back to initial value
             return true;
         }
+        else if (item.getTitle() == "play") {
+            // Playing from the menu goes through the same item click listener as a tap, so the
+            // result code, the "songName" extra and the SongsManager flags are set in one place.
+            final ListView songsList = (ListView) findViewById(R.id.lately_added_list);
+            songsList.performItemClick(menuInfo.targetView, menuInfo.position, menuInfo.id);
+            return true;
+        }
         else {
             return true;
         }
